Both buttons in the end-turn confirmation popup act on every release, even when the press started on the button and the finger or mouse was then dragged off it. Pressing "end turn", changing one's mind and sliding away still ends the turn, and the same gesture on cancel still closes the popup. Players expect a drag-off to abort the press, as on any other button.

Both buttons should act only when the release happens on the button that was pressed. If the release lands anywhere else, the pressed look should still reset, the game state should stay untouched and the popup should remain open.

Each button installs an InputListener. Its touchDown returns false when the button is not touchable. Otherwise it calls touch() and returns true, which makes scene2d route the matching touchUp back to this listener. touchUp then calls touch() again, plays the click sound and hides the popup through setVisibilityTurnEndGroup(false). In EndTurnButton it also calls phaseEnd on the game state before hiding. The existing comment says it plainly: touchUp arrives wherever the pointer is released, so the turn ends even if the finger has left the button. Nothing looks at the x and y that touchUp receives.

That is the bug. In scene2d a listener that accepts touchDown always gets the touchUp for that pointer, but the release position can lie outside the actor. The usual button contract is that a release outside the button cancels the click. Here the cancel is missing, and for the end-turn button the cost is high: phaseEnd is not something the player can take back from this popup.

The x and y passed to touchUp are already local to the actor the listener sits on, so the check is a plain rectangle test against the button's own size. I am adding a small private method on the outer table, releasedOver(button, x, y). It returns true when 0 ≤ x < width and 0 ≤ y < height, with the same half-open bounds Actor.hit uses. Both inner classes are non-static, so they can call it directly and pass EndTurnButton.this or CancelButton.this. Keeping one method means the two buttons cannot drift apart in what they count as "on the button".

I considered calling hit(x, y, true) on the button instead. That also tests touchability and may be overridden in ActionButtonActor or a parent, for example to hit-test only the icon. I can't be sure what it returns without checking that class. The size the table layout gives the button is what the player sees as the button, so a direct bounds test is the more predictable choice. I also considered doing the check in touchDragged and keeping a flag, but that adds state when the release coordinates alone are enough.

The order inside touchUp matters. touch() must still run on every release, because the press already called touch() once and the pair has to balance, or the button would stay looking pressed after a drag-off. So touch() stays first. Then comes an early return when the release is outside. Only after that do the click sound, phaseEnd (end-turn button only) and the hiding of the popup run. So on a drag-off there is no sound, no phase change and the popup stays visible, which lets the player try again or pick cancel. The comment that states the turn ends even after leaving the button becomes false and gets rewritten. The class header comment says both buttons hide the popup unconditionally, so it gets corrected too. The touchDown side, including the comment that touch() runs once on press and once on release, stays true and remains unchanged.

An example: a press at local (40, 20) on the end-turn button, released at (40, -30) after sliding downwards. Today touchUp runs touch(), plays the click, calls phaseEnd and hides the popup. With the change, touch() still runs, y = -30 fails y ≥ 0, and the method returns, so the game state and popup stay as they were. A release at (40, 20) passes all four comparisons and behaves exactly as today. A release at x equal to the button width counts as outside, which matches scene2d's own hit convention.

The constructor arguments, layout, drawing code and what the table holds are unaffected. GameScreen constructs the popup the same way, and the test's lookup of the table and its title text keeps working.

A test in the play-turn suite should fire touchDown inside the end-turn button and touchUp outside it. It should then assert that the phase has not advanced and the popup is still shown. The same press and release inside should still end the turn and hide the popup. A matching pair of cases for the cancel button should show that only the popup's visibility is affected.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation popup for ending a turn as a bottom-aligned table. It holds a wrapped
  * title, a wrapped explanation that takes the spare height, then a cancel button and an end-turn
- * button. Both buttons are inner ActionButtonActor subclasses that answer touches, play the click
- * sound and ask the GameScreen to hide the popup. Only the end-turn button first calls phaseEnd on
- * the game state, and each button draws its own icon over the inherited drawing.
+ * button. Both buttons are inner ActionButtonActor subclasses that answer touches and, when the
+ * release is still on the pressed button, play the click sound and ask the GameScreen to hide the
+ * popup. A press dragged off a button does nothing beyond resetting it. Only the end-turn button
+ * first calls phaseEnd on the game state, and each button draws its own icon over the inherited
+ * drawing.
  */
 package org.fenbelia.studios.maquis.screen.actors;
 
@@ -66,6 +68,15 @@
         add(new EndTurnButton(screen));
     }
 
+    /**
+     * Tells whether a release at the given listener-local coordinates still lies on the button
+     * that received the press. scene2d delivers touchUp wherever the pointer is let go, so a
+     * press that is dragged off a button must not count as a click.
+     */
+    private boolean releasedOver(ActionButtonActor button, float x, float y) {
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+    }
+
     private class EndTurnButton extends ActionButtonActor {
         public EndTurnButton(final GameScreen screen) {
             super(screen, screen.getGameState(), 0, 0, 0);
@@ -82,10 +93,13 @@
                 }
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
-                    // scene2d delivers touchUp wherever the pointer is released, so the turn ends
-                    // even if the finger leaves the button first; phaseEnd runs before the popup
-                    // is hidden.
+                    // scene2d delivers touchUp wherever the pointer is released. touch() always
+                    // undoes the press, but the turn only ends when the release is still on the
+                    // button; otherwise the game state and the popup stay as they are. phaseEnd
+                    // runs before the popup is hidden.
                     touch();
+                    if (!releasedOver(EndTurnButton.this, x, y)) return;
+
                     SoundAssets.click();
                     screen.getGameState().phaseEnd();
                     // always hide popup after end turn
@@ -120,9 +134,12 @@
                 }
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
-                    // Press handling is the same as in EndTurnButton, but release only hides the
-                    // popup and leaves the game state untouched.
+                    // Press handling is the same as in EndTurnButton, including ignoring a release
+                    // off the button, but release only hides the popup and leaves the game state
+                    // untouched.
                     touch();
+                    if (!releasedOver(CancelButton.this, x, y)) return;
+
                     SoundAssets.click();
                     // always hide popup after cancel
                     screen.setVisibilityTurnEndGroup(false);
